Leaving the edit profile screen while a rename is still being saved does not work properly. If the user taps Cancel or Delete, or presses back, and the save then succeeds, the success still sends them to the post-edit screen, away from where they chose to go. A user who returns to the form afterwards is also compared with the old name, so typing that name again is treated as no change and never saved. A quick second tap on Save can start another update too. Respect the user's exit, compare with the name last saved, and run one update at a time.

The view model has one navigation slot, `_navState`, and two kinds of writers. The user writes to it through `onCancel` and `onDeleteProfile`, and the update writes to it when it succeeds. The success branch sets `PostProfileEditScreen` unconditionally, without asking whether the user is still waiting for the result. Whichever writer comes last wins, and a slow save is often last.

Take a profile named "Anna" that the user renames to "Bob". They tap Save, and while the update is running they tap Delete. `_navState` becomes `DeleteProfileScreen(profileId)`, and the navigation controller handles it and calls `onNavigated`. The update then succeeds and `_navState` becomes `PostProfileEditScreen`. Depending on how the UI collects the flow, the user is either pulled off the delete screen or moved away as soon as they come back to the form. Both are wrong, because they have already said where they want to go.

Cancel has the same race with a shorter window. `PreviousScreen` is set, and if the success arrives before the UI has acted on it, the value is overwritten and the user lands on the post-edit screen instead. Closing the screen probably clears the view model and its `disposables` soon afterwards, but the result should not depend on that timing.

The second problem appears once the user can be back on the form after a successful save. `onSubmitProfile` decides whether anything has changed by comparing the typed name with `initialName`, which is a `val` taken from the profile when the view model is created. After the rename to "Bob", `initialName` is still "Anna". If the user types "Anna" to undo the rename, the present check finds no change and navigates back without a call, so the profile stays "Bob". If they leave "Bob" in the field and tap Save, the same name is sent a second time.

The third problem is the guard against repeated submits. It reads `submitProfileState.value.inProgress`, but that state is only written when the update delivers a state on the main thread, while the update itself runs on the io scheduler. Between the tap and the first delivered state, the guard still sees the old value, so a fast second tap passes it and starts a second update. If I am going to track whether the user is waiting for a particular update, there must be exactly one update to track, so this belongs to the same work.

All three come from the same gap: the view model has no record of its own of the update it has started. I add a small private `RunningUpdate` that holds the submitted name and a `navigateOnSuccess` flag, and keep it in `runningUpdate` from the moment `submitProfile` starts until success or error arrives. The guard then checks `runningUpdate`, the exits turn the flag off, and the success branch reads it before it navigates.

The obvious alternative is to dispose the subscription when the user leaves. I decide against it for two reasons. The request may already have reached the server, so the profile could be renamed while this screen believes it was not, and the success would never be reported. `submitProfileState` would also stay at its last value, which may be in progress, and I would need a neutral value to reset it to. Letting the update finish and withholding only its navigation keeps the state and the reports truthful.

Another option is to ignore Cancel and Delete while a save is running. That removes the race, but it traps the user on the form for as long as the network takes, which is worse than the problem. The user's latest choice should win.

For the comparison I add `savedName`, which starts as `initialName` and takes the submitted name on success. `initialName` itself stays as it is, because it overrides a base-class property and seeds the form. I could read the name from the latest shared profiles info instead, but whether that info is already refreshed when the success arrives would have to be checked, whereas the name this screen has just saved is certain. With the new comparison, typing "Anna" after a successful rename to "Bob" differs from `savedName` and sends an update, while "Bob" simply navigates back.

`submitProfile` receives only a `ProfileInput`, and the base class probably calls it again with the stored `profileInput` when the user retries after an error. I therefore record `submittedName` in `onSubmitProfile`, just before the update starts, and let `submitProfile` build a fresh `RunningUpdate` from it. A retry sends the input of the last submission, so the recorded name still matches. It also begins with `navigateOnSuccess` set to true, which is right because the user has just asked for the save again.

There is one case in between: the user opens the delete screen, returns to the form while the update is still running, and taps Save. The request must still be ignored as a second update, but the user is now waiting again. If the typed name equals the name in flight, I turn `navigateOnSuccess` back on, so the success takes them onward as usual. If the name differs, the tap is ignored as it is today, because following the result of another name would look as if the new one had been saved.

The back press needs some care. `onBackPressed` only reports today and does not touch `_navState`, and I keep that, because the UI presumably closes the screen itself. It is still an exit, so it also turns the flag off. Whether every back press really closes the form has to be checked. If one does not, the user stays on the form after the success, and another tap on Save with the saved name takes them back.

Errors keep their present path. The state is written to `submitProfileState`, `onUnknownError` is reported and no navigation happens. The only addition is that `runningUpdate` is cleared, since otherwise the guard would block every later attempt. `runningUpdate` also has to be assigned before the subscription is made: if a test runs the schedulers synchronously, success can arrive during `subscribeBy`, and a later assignment would leave a finished update marked as running. The header comment says that `submitProfileState` blocks repeated submits, so it has to change as well.

Tests should drive the use case from a subject, so that the moment of success is under control. They should pin down that a success after Cancel, Delete or a back press is reported but does not set `PostProfileEditScreen`, and that a success without an exit still does. Further cases are two Save taps before any state is delivered causing a single `execute` call, an error followed by a retry that navigates, a repeated Save with the same name after an exit, and the "Anna", "Bob", "Anna" sequence sending two updates.

@@ -2,9 +2,11 @@
  * Edits the name of an existing profile. The id from saved state looks up the profile in the
  * latest shared profiles info, and its name seeds the form. On submit, an unchanged name just
  * navigates back, while a changed name is sent through the update use case. Each emitted update
- * state is written to submitProfileState, which also blocks repeated submits, and success or
- * failure is reported. Navigation is exposed as a nullable StateFlow, and the UI must clear it
- * with onNavigated after acting on it.
+ * state is written to submitProfileState, and success or failure is reported. The update in flight
+ * is kept in runningUpdate, which blocks repeated submits and remembers whether the user is still
+ * waiting for the result. A user who has cancelled, pressed back or gone on to delete the profile
+ * is not navigated again when the update succeeds. Navigation is exposed as a nullable StateFlow,
+ * and the UI must clear it with onNavigated after acting on it.
  */
 package com.sybenia.android.neutron.account.profiles.edit
 
@@ -55,6 +57,24 @@
      * Falls back to an empty string when the profile is not found or has no custom name.
      */
     override val initialName: String = profile?.customAttributes?.profileName ?: ""
+
+    /**
+     * The name last known to be saved. It starts as initialName and follows every successful
+     * update, because the user can come back to the form after a rename has gone through.
+     */
+    private var savedName: String = initialName
+
+    /**
+     * The name in the last submitted input. Sending that input again, as a retry does, saves the
+     * same name.
+     */
+    private var submittedName: String = initialName
+
+    /**
+     * The update in flight, or null when there is none. Used on the main thread only.
+     */
+    private var runningUpdate: RunningUpdate? = null
+
     /**
      * Null means no pending navigation. StateFlow drops a value equal to the current one, so
      * without the reset in onNavigated a second PreviousScreen would never emit.
@@ -85,15 +105,22 @@
             "Can't update user profile. Conditions are not met!"
         }
 
-        // Guards against a second update while the first one's state still reports inProgress.
-        if (submitProfileState.value.inProgress) {
+        // Guards against a second update while the first one is running. runningUpdate is set as
+        // soon as the update starts, so this also holds before its first state is delivered.
+        val update = runningUpdate
+        if (update != null) {
             Timber.e("Update profile already in progress. Ignore request")
+            // The user may have left and come back. Saving the same name again means that they
+            // are waiting for the running update after all.
+            if (update.profileName == profileNameState.value) {
+                update.navigateOnSuccess = true
+            }
             return
         }
 
         val profileName = profileNameState.value
-        // Example: initialName "Anna" with "Anna" still typed pops back with no network call.
-        if (profileName == initialName) {
+        // Example: savedName "Anna" with "Anna" still typed pops back with no network call.
+        if (profileName == savedName) {
             // No changes in profile, no update needed
             _navState.value = EditProfileNavDirection.PreviousScreen
         } else {
@@ -102,6 +129,8 @@
                     profileName = profileName
                 )
             )
+            // Must be set first, because submitProfile reads it.
+            submittedName = profileName
             submitProfile(profileInput)
             // Stored on the base-class property only after the update has been started.
             this.profileInput = profileInput
@@ -110,10 +139,13 @@
 
     override fun onCancel() {
         reporter.onCancelClicked()
-        _navState.value = EditProfileNavDirection.PreviousScreen
+        leaveTo(EditProfileNavDirection.PreviousScreen)
     }
 
     override fun submitProfile(input: ProfileInput) {
+        // Set before subscribing, so that a result can never arrive ahead of it.
+        val update = RunningUpdate(submittedName)
+        runningUpdate = update
         // The update runs on the io scheduler, and states are observed on the main thread, where
         // the flows are written. The subscription is kept in disposables.
         disposables += updateProfileUseCase
@@ -125,11 +157,16 @@
                 submitProfileState.value = state
                 state.doOnSuccess {
                     reporter.onProfileSuccessfullyEdited(it.data, profilesInfo.allProfiles.size)
-                    // Navigates only on success. An error is reported but leaves navState
-                    // unchanged.
-                    _navState.value = EditProfileNavDirection.PostProfileEditScreen
+                    runningUpdate = null
+                    savedName = update.profileName
+                    // Navigates only on success, and only if the user has not left in the
+                    // meantime. An error is reported but leaves navState unchanged.
+                    if (update.navigateOnSuccess) {
+                        _navState.value = EditProfileNavDirection.PostProfileEditScreen
+                    }
                 }
                 state.doOnError {
+                    runningUpdate = null
                     reporter.onUnknownError()
                 }
             }
@@ -138,12 +175,13 @@
     fun onDeleteProfile() {
         reporter.onDeleteProfileClicked()
         // Passes the current profile id so the delete screen acts on the same profile.
-        _navState.value = EditProfileNavDirection.DeleteProfileScreen(profileId)
+        leaveTo(EditProfileNavDirection.DeleteProfileScreen(profileId))
     }
 
     fun onBackPressed() {
-        // Only reports the press; it does not change navState.
+        // Does not change navState, but a running update must not navigate after the press.
         reporter.onBackPressed()
+        stopWaitingForUpdate()
     }
 
     fun onNavigated() {
@@ -151,4 +189,29 @@
         // again later.
         _navState.value = null
     }
+
+    /**
+     * Navigates on the user's request, which takes precedence over the result of a running update.
+     */
+    private fun leaveTo(direction: EditProfileNavDirection) {
+        stopWaitingForUpdate()
+        _navState.value = direction
+    }
+
+    /**
+     * The update itself goes on, and its result is still stored and reported.
+     */
+    private fun stopWaitingForUpdate() {
+        runningUpdate?.navigateOnSuccess = false
+    }
+
+    /**
+     * An update that has been started and has neither succeeded nor failed yet.
+     */
+    private class RunningUpdate(val profileName: String) {
+        /**
+         * True while the user is waiting for the result on this screen.
+         */
+        var navigateOnSuccess: Boolean = true
+    }
 }
